Exporting a processed model back to a CAD file leaves a by-product behind. To pack the target, the export writes the body and its linked files into an unpacked project directory next to the target, named after the target's base name. That directory is never removed, so every export leaves a folder beside the output file, which users have to delete by hand.

Callers should be able to ask for this directory to be removed once packing succeeds. Today's behaviour stays the default. A directory that already existed before the export, or that would contain the packed target itself, must never be deleted.

Today `exportModel(ImportItem item, File mszPath)` first converts the model into a `BodyPart` through `NameResolver.convert`. It then works out `projectDir` by resolving the target's base name, from `FilenameUtils.getBaseName`, against the target's parent directory. It copies every linked file into that directory, writes the body there with `PropertyReader.writeTo`, and finally calls `ProjectExporter.pack(mszPath, "", projectDir, u)`. Nothing after the pack touches `projectDir` again. Unless `pack` cleans up after itself, which it probably does not since it only receives the directory as a source, the unpacked tree stays on disk beside the `.msz` file. For a target `/work/out/part.msz` the method produces `/work/out/part.msz` and also leaves a full `/work/out/part/` tree with the body and copied linked files.

Some callers want that tree: it is a readable view of what went into the package and helps when debugging. Others, such as batch exports, only want the packed file. So this should be an option, not a change in behaviour. The default must stay "keep", because existing callers of the two-argument `exportModel` rely on whatever is on disk today.

The code suggests two ways to expose the option. One is an explicit parameter. The other is a process-wide setting, in the same spirit as the static `pendingKey` with its `setPendingKey`/`getPendingKey` pair that the class already has. I want both. A three-argument `exportModel(item, mszPath, keepProjectDir)` lets a caller decide per call. The two-argument overload keeps its exact signature and delegates using a static `keepExportProjectDir` flag. That flag starts as `true` and is changed through `setKeepExportProjectDir` and read through `isKeepExportProjectDir`. This way a host that never calls the setter sees no difference, and a plugin that wants clean output can flip it once at start-up without touching every call site. The flag is `volatile` because exports may run on worker threads while the setting comes from the UI thread.

The most important safety rule is not to delete anything the export did not create. The directory name comes from the user-chosen target name. If a user exports to `/work/out/part.msz` and a folder `/work/out/part/` already holds their own files, deleting it recursively would be destructive. So the method records `projectDir.exists()` right after computing `projectDir`, before the linked-file loop can create it. Only a directory that did not exist at that point is a candidate for removal. A pre-existing one is kept and the decision is logged at info level, so the user knows why the option had no effect.

The second edge case follows from how `projectDir` is derived. `getBaseName` strips the extension. If the target has no extension, for example `/work/out/part`, the base name is `part` and `projectDir` resolves to the same path as `mszPath`. A recursive delete there would remove the output itself. The helper therefore normalises both paths to absolute form and skips the cleanup whenever the target path starts with the project directory path. That covers the "equal" case and any odd layout where the target would sit inside the tree.

Cleanup runs only after `ProjectExporter.pack` returns normally. If `writeTo` or `pack` throws an `IOException`, control jumps to the existing catch block, which logs and prints the stack trace. The half-built directory is then left in place. I think that is the right call, since the unpacked tree is exactly what someone needs to see when packing failed. I am not changing the existing catch block or the method's return value on that path. The method still reports `true` after an `IOException` as it does today, because that is outside the scope of this option.

For the recursive delete I use `Files.walk` on the directory, sort the paths in reverse natural order so children come before their parents, and call `Files.deleteIfExists` on each. `Files.walk` does not follow symbolic links by default. A link inside the tree is therefore deleted as a link and its target is left alone, which matters because linked files from other locations are copied in and could in principle be links. The stream is opened in a try-with-resources so the directory handles are closed.

Cleanup must never turn a successful export into a failure. The helper catches per-entry `IOException`s inside the lambda and logs them. It also catches `IOException` and `UncheckedIOException` around the walk, since the stream can surface I/O problems while iterating. These failures are logged through `Log.logger.error`, the logger the class already uses. The helper has no return value and the export still reports success. If a file is locked, for instance, the user ends up with a partially cleaned folder and a log line, but the packed target is intact.

The helper also returns early if the path is no longer a directory, so a plain file with that name is not deleted. `writeTo` probably creates the directory anyway, so this is mostly a guard against surprises. Because the existence check happens before the linked-file copy, a directory created only by `copyLinkedFile` still counts as created by the export and is removed.

I am placing the removal between `pack` and the final `u.accept(1f, "")`, so the progress bar completes only after cleanup has run. The dead `projectDir == null` check stays as it is. It does not interact with the new flag, and touching it is not part of this task.

The javadoc of the two-argument method now says that the directory handling follows the process-wide setting. The new three-argument method documents `keepProjectDir` and the two cases in which the directory survives even when removal is requested. The helper documents the same rules, so the behaviour is visible where it is implemented.

New imports are `java.nio.file.Files`, `java.util.Comparator`, `java.util.stream.Stream` and `java.io.UncheckedIOException`. All are standard library. The existing `java.nio.file.Path` import already covers the path handling.

Here is how the examples work out. With the default setting, exporting to `/work/out/part.msz` when `/work/out/part/` does not exist leaves both `part.msz` and `part/` behind, as today. With `setKeepExportProjectDir(false)` or `exportModel(item, mszPath, false)`, the same export leaves only `part.msz`. If `/work/out/part/` existed before, it is kept and an info line says so. Exporting to `/work/out/part` without an extension skips removal because the target lies at the directory path.

A test should cover five cases. The default keeps the directory. Passing `false` removes a freshly created directory, including nested entries from linked files. A pre-existing directory with an unrelated file in it survives untouched. An extensionless target is never deleted. A failing pack leaves the directory in place. Callers that only use `loadModel` are unaffected, because nothing in the import path changes.

@@ -8,10 +8,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Stream;
 
 import javafx.util.Pair;
 
@@ -33,6 +37,8 @@
     private static boolean activated;
 
     private static String pendingKey;
+
+    private static volatile boolean keepExportProjectDir = true;
 
     private static final String[] STRINGS;
 
@@ -106,6 +112,24 @@
     public static String getPendingKey()
     {
         return pendingKey;
+    }
+
+    /**
+     * Sets whether {@link #exportModel(ImportItem, File)} keeps the unpacked project directory
+     * it creates next to the target file once the target has been packed.
+     * @param keep <c>true</c> to keep the directory (the default), <c>false</c> to remove it.
+     */
+    public static void setKeepExportProjectDir(boolean keep)
+    {
+        keepExportProjectDir = keep;
+    }
+
+    /**
+     * @return Returns <c>true</c> if {@link #exportModel(ImportItem, File)} keeps the unpacked project directory.
+     */
+    public static boolean isKeepExportProjectDir()
+    {
+        return keepExportProjectDir;
     }
 
     /**
@@ -302,10 +326,28 @@
      * Exports the processed model back to CAD model
      *
      * @param item The item with input parameters.
+     * Whether the unpacked project directory is kept follows {@link #isKeepExportProjectDir()}.
+     *
+     * @param item The item with input parameters.
      * @param mszPath The target file.
      * @return Returns the <c>true</c> if the model has been exported successfully, <c>false</c> otherwise.
      */
     public static boolean exportModel(ImportItem item, File mszPath)
+    {
+        return exportModel(item, mszPath, keepExportProjectDir);
+    }
+
+    /**
+     * Exports the processed model back to CAD model
+     *
+     * @param item The item with input parameters.
+     * @param mszPath The target file.
+     * @param keepProjectDir <c>true</c> to keep the unpacked project directory created next to the target,
+     *                       <c>false</c> to remove it after packing. A directory that existed before the export,
+     *                       or that would contain the target itself, is always kept.
+     * @return Returns the <c>true</c> if the model has been exported successfully, <c>false</c> otherwise.
+     */
+    public static boolean exportModel(ImportItem item, File mszPath, boolean keepProjectDir)
     {
         final String key = getPendingKey();
         final File modelFile = item.getFile();
@@ -343,6 +385,7 @@
         try {
             String modelFileNameWithoutExt = FilenameUtils.getBaseName(mszPath.getName());
             File projectDir = mszPath.getParentFile().toPath().resolve(modelFileNameWithoutExt).toFile();
+            final boolean projectDirExisted = projectDir.exists();
 
             if (properties.getLinkedFiles().size() > 0) {
                 for (Map.Entry<Path, Path> pair : properties.getLinkedFiles().entrySet()) {
@@ -361,6 +404,9 @@
             PropertyReader.writeTo(body, projectDir);
             ProjectExporter.pack(mszPath, "", projectDir, u);
 
+            if (!keepProjectDir)
+                removeProjectDir(projectDir, projectDirExisted, mszPath);
+
             u.accept(1f, "");
         } catch (IOException ex) {
             Log.logger.error(STRINGS[40] + ex.getMessage());
@@ -369,4 +415,48 @@
 
         return true;
     }
+
+    /**
+     * Removes the unpacked project directory that {@link #exportModel(ImportItem, File, boolean)} created
+     * for packing. Directories that existed before the export, or that contain the packed target itself,
+     * are left untouched. Failures are logged and do not fail the export.
+     *
+     * @param projectDir The unpacked project directory.
+     * @param existedBefore Whether the directory existed before the export started.
+     * @param mszPath The packed target file.
+     */
+    private static void removeProjectDir(File projectDir, boolean existedBefore, File mszPath)
+    {
+        if (existedBefore)
+        {
+            Log.logger.info(String.format("Keeping project directory %s because it existed before the export", projectDir));
+            return;
+        }
+
+        final Path dir = projectDir.toPath().toAbsolutePath().normalize();
+        final Path target = mszPath.toPath().toAbsolutePath().normalize();
+        if (target.startsWith(dir))
+        {
+            Log.logger.info(String.format("Keeping project directory %s because it contains the exported file", projectDir));
+            return;
+        }
+
+        if (!Files.isDirectory(dir))
+            return;
+
+        try (Stream<Path> entries = Files.walk(dir))
+        {
+            entries.sorted(Comparator.reverseOrder()).forEach(p -> {
+                try {
+                    Files.deleteIfExists(p);
+                } catch (IOException ex) {
+                    Log.logger.error("Unable to remove " + p + ": " + ex.getMessage());
+                }
+            });
+        }
+        catch (IOException | UncheckedIOException ex)
+        {
+            Log.logger.error("Unable to remove project directory " + projectDir + ": " + ex.getMessage());
+        }
+    }
 }
